Tapping a region asks the list to redraw rows that are not affected. With nothing chosen yet, the first tap requests a redraw of row -1, and unchecking a region requests the same row twice. The row also sets up a second, contradictory tap behaviour that cannot uncheck. Each tap should redraw exactly the rows whose state changes, under one rule for taps.

The tap handler set during binding remembers the old selection in prevPosition, updates selectedPosition and the button, and then calls notifyItemChanged for both prevPosition and position without looking at either. That is right only when the choice moves from one region to another. The value -1 means nothing is chosen, yet it goes to notifyItemChanged as if it were a row. When the checked button is tapped, prevPosition equals position, so the same row is announced twice.

With nothing chosen, a tap on row 2 currently announces -1 and then 2. I don't expect a crash from that, since RecyclerView probably finds no row to match, but it is an invalid position and any observer of the adapter receives it. Tapping row 2 again announces 2 and 2. Under the new lines the first tap announces only 2, and the second tap announces 2 once. Moving from 2 to 4 still announces 2 and then 4, in the same order as now, so the earlier button gets unchecked by its rebind.

The ViewHolder constructor also installs a click listener on the same mViewCheck. It always selects getAdapterPosition(), never clears, and passes a possibly empty earlier selection to notifyItemChanged as well. A view holds only one click listener, so the one set at bind time replaces it before the user can tap a bound row. It therefore does nothing useful today, but it states a different rule for taps, and it would silently take over if the binding code ever stopped setting its own. I want it gone rather than repaired, because two copies of the rule are what let them drift apart.

I considered the reverse, keeping the constructor's listener and moving the toggle there. That saves an allocation per bind, but getAdapterPosition() can return no position while an update is pending, so it would need another case to handle. The bound position is already at hand and is what the toggle compares against. In the bind handler, whether this tap clears the choice decides the new index, the button state and whether a second row needs redrawing, so I compute it once as a boolean and derive all three from it. The tapped row is still rebound in every case, and the redraw requests still come before the mListener check, so what the listener is told and when does not change.

A test should register an adapter data observer and record the positions for three taps: the first choice, a move to another row, and a tap on the checked row. It should expect one position, two positions and one position respectively, and never -1. It should also check getSelectedPosition after each tap, with -1 after the clearing one, so that the tidier redraws don't cost the ability to uncheck.

@@ -55,16 +55,16 @@
             int prevPosition = selectedPosition;
             // Tapping the already checked button unchecks it, which a radio button alone would not
             // do.
-            if (prevPosition == position) {
-                selectedPosition = -1;
-                viewHolder.mViewCheck.setChecked(false);
-            } else {
-                selectedPosition = position;
-                viewHolder.mViewCheck.setChecked(true);
+            boolean clearing = prevPosition == position;
+            selectedPosition = clearing ? -1 : position;
+            viewHolder.mViewCheck.setChecked(!clearing);
+
+            // Rebinds the old row only if the choice moved away from it, so that at most one button
+            // stays checked. On a first choice there is no old row, and when clearing it is the
+            // tapped row itself.
+            if (!clearing && prevPosition != -1) {
+                notifyItemChanged(prevPosition);
             }
-
-            // Rebinds the old and new rows so that at most one button stays checked.
-            notifyItemChanged(prevPosition);
             notifyItemChanged(position);
 
             if (mListener != null) {
@@ -90,12 +90,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mViewCheck = itemView.findViewById(R.id.btn_check);
-            mViewCheck.setOnClickListener(v -> {
-                int prePosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(prePosition);
-                notifyItemChanged(selectedPosition);
-            });
+            // Taps are handled by the listener that onBindViewHolder sets for the bound region.
         }
     }
 }
